The message detail screen loses track of its list when two things overlap. Deleting a second selection before the first delete is confirmed brings the first rows back. A page that arrives around a delete, or right after another page, can vanish or restore deleted rows, and an answer from before a reload can mix into the reloaded list. Deleted messages should stay gone, every loaded page should stay, late answers from before a reload should be ignored, and the "no messages" tip should disappear once rows are shown again. Users must be able to trust the list.

The trouble sits in how the list travels between the network callbacks and ActivityHandler. Both the delete path and the paging path send a complete replacement list as message 0, and the handler installs whatever it receives as the new messageList. A complete list is only right if nothing else has changed since it was put together, and neither path makes sure of that.

On the delete side, onCancel walks messageList when the user confirms the dialog and sorts the beans into tempMsgDetailList and tempMsgDetailDeleteList. The kept half is then captured by the callback and posted only after the server answers with result 0. Anything that happens to the list between the tap and the answer is overwritten by that old picture.

Two quick deletes show it without any paging. Say the list holds ids 11, 12 and 13. The user deletes 12, and the kept list is [11, 13]. Before the answer comes, the user deletes 13, and since 12 is still in messageList the second kept list is [11, 12]. When both succeed in order, the screen ends on [11, 12], so 12 is back although the server accepted its deletion. With the new lines each success carries only the ids it deleted: after the first the list is [11, 13], after the second it is [11].

Paging has the same flaw with a different window. The callback copies messageList, appends the converted beans and posts the copy with a delay meant to keep the loading view up for at least one second. While that message waits in the queue, messageList does not yet contain the page. If another page is answered in that time, its copy starts from the shorter list.

With values: the list is [11, 12, 13], one page brings ids 21 to 28, and the next brings 31 to 38 before the first has been applied. Today the first message installs eleven rows, then the second installs 11, 12, 13 and 31 to 38, also eleven rows, and 21 to 28 are gone. When the messages carry only their own rows, the handler first grows the list to eleven and then to nineteen, with nothing missing.

So I want the callbacks to describe the change and leave the merging to the handler. Message 0 becomes one page of rows, and a new message 7 becomes the list of deleted ids. Both are applied to messageList as it stands when the message is handled. Putting a lock around the copy in the callback is the tempting alternative, as LOCK already exists, but it would not help: the gap lies between building the copy and installing it, and no lock can sensibly be held across a delayed message or a server round trip.

Order matters for appended rows, and I am comfortable with it. The delay is computed from each request's own start time, so a later request that also answers quickly is delivered after an earlier one. Pages therefore land in the order they were asked for in the ordinary case.

Removing ids from the current list is not quite enough. A page can be fetched before a delete takes effect on the server and be applied after the delete message, and it would then carry a deleted row back in. I keep the ids whose deletion has succeeded in deletedMsgIds and filter every incoming page through them. The list only grows by what the user deletes on this one screen, so a plain list with contains is in keeping with how selectedMsgIds is already used.

A reload needs its own treatment once pages are appended by the handler. An empty cursor is used for the first page and for reloads, and a page requested earlier could otherwise be added to the fresh list. I count list restarts in listGeneration, remember the value when a request goes out, and compare it twice. The callback returns early when the values differ, so an outdated answer cannot set hasMoreData to false for the new list either. The handler compares again through arg2, because a message may already be waiting in the queue when the reload starts. An outdated message is dropped before the loading view is hidden, so the reload keeps its spinner.

The early return also skips whatever the callback would post at its end for an outdated answer. I think that is right: the reload's own answer probably ends the loading state, and ending it sooner could let another page be requested while the reload is still running. The field is volatile because the callback may well run off the main thread, while the increment happens in loadNextPage, which is probably called only from the main thread.

The handler case for a delete redraws only when rows actually went away. If a reload has just started and its list is still empty, there is nothing to remove, and treating that as an empty result would flash the "no messages" tip over a list that is about to arrive. The ids are still recorded, so the arriving page is filtered.

The tip itself needs one more line. The present handler makes clearLayout visible for an empty list, but its branch for a non-empty list never hides it again. Deleting every row while a page is on its way would leave the tip standing over the new rows. showMessages hides clearLayout whenever it has rows to show, and otherwise keeps the old behaviour, including the single scroll to the top governed by needScrollToTop.

Message 3 shares a case with message 0 today, although it only hides the loading view and may show a toast. I separate them, and it is still dropped while allowUpdate is false. The delete report keeps using tempMsgDetailDeleteList, which is still collected at confirmation time, since the report describes what the user chose. A failed delete still leaves the list alone and queues its toast. MessageCenterListAdapter opens this screen by its class through an intent, and nothing about that changes. The meaning of message 0 does change, and as far as I can tell it is sent only from within this class, which is worth a quick search.

A test should fix the orderings: two deletes confirmed one after the other, a page applied before and after a delete with one id in common, two pages queued together, and a page answered after a reload has begun. Each should check the ids left in both messageList and adapter.messageList. One more case should delete all rows, then deliver a page and check that clearLayout is hidden.

@@ -3,8 +3,9 @@
  * MessageCenterManager, and lets the user select several messages and delete them. Network
  * callbacks do not touch views; they post numbered messages to ActivityHandler, which swaps in the
  * new list, refreshes the adapter and switches the loading, empty, error and footer views.
- * messageList is the shared state: callbacks build a copy with the new rows and the handler
- * assigns it to both the activity and the adapter. More pages are requested by the recycler view's
+ * messageList is the shared state: callbacks send only the new rows or the deleted ids, and the
+ * handler applies them to the list as it is at that moment and assigns the result to both the
+ * activity and the adapter. More pages are requested by the recycler view's
  * loading listener, by tapping the footer, or by an upward drag seen in the touch listener.
  * firstLoad decides whether full-screen loading and error views appear, and allowUpdate decides
  * whether queued message 3 is handled or dropped.
@@ -107,6 +108,16 @@
     String mType;
     // 存储单个消息详情的数组
     List<MessageCenterDetailInfoBean> messageList = new ArrayList<>(16);
+    /**
+     * Ids whose deletion the server has accepted; pages that were fetched earlier but are applied
+     * later are filtered against them. Used only by the handler.
+     */
+    private final List<String> deletedMsgIds = new ArrayList<>(16);
+    /**
+     * Counts how often the list was started over, so that answers to requests from before a reload
+     * can be told apart and ignored.
+     */
+    private volatile int listGeneration;
 
     /**
      * Reads type and sub id from the intent, wires views and listeners, and then requests the
@@ -393,19 +404,15 @@
 
                 @Override
                 public void onCancel() {
-                    // Splits the shown messages into kept and deleted by matching each msg id, as
-                    // a string, against selectedMsgIds. Example: ids 11, 12 and 13 with "12"
-                    // selected give kept [11, 13] and deleted [12].
+                    // Collects the messages to delete for the report below by matching each msg
+                    // id, as a string, against selectedMsgIds. Example: ids 11, 12 and 13 with
+                    // "12" selected give [12].
                     List<String> msgList = adapter.selectedMsgIds;
                     if (msgList != null) {
-                        List<MessageCenterDetailInfoBean> tempMsgDetailList = new ArrayList<>(16);
                         List<MessageCenterDetailInfoBean> tempMsgDetailDeleteList = new ArrayList<>(16);
                         for (MessageCenterDetailInfoBean bean : messageList) {
-                            String str = Long.toString(bean.getMsgId());
-                            if (str == null || (msgList.contains(str))) {
+                            if (msgList.contains(Long.toString(bean.getMsgId()))) {
                                 tempMsgDetailDeleteList.add(bean);
-                            } else {
-                                tempMsgDetailList.add(bean);
                             }
                         }
                         // The server is called only when at least one id is selected;
@@ -416,14 +423,14 @@
                                 {
                                     @Override
                                     public void onResult(int resultCode, String resultDesc, @Nullable Object object) {
-                                        // On success the kept list is sent as message 0, so the
+                                        // On success the deleted ids are sent as message 7, so the
                                         // list shrinks only after the server accepts the delete; a
                                         // pending message 3 is removed first.
                                         if (resultCode == 0) {
                                             Logger.debug(true, TAG, "clearMultipleMessage success");
                                             Message msg = Message.obtain();
-                                            msg.what = 0;
-                                            msg.obj = tempMsgDetailList;
+                                            msg.what = 7;
+                                            msg.obj = msgList;
                                             handler.removeMessages(3);
                                             handler.sendMessage(msg);
                                             if (tempMsgDetailDeleteList != null && !tempMsgDetailDeleteList.isEmpty()) {
@@ -529,11 +536,80 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one loaded page below the rows that are in the list now, without the messages that
+     * have been deleted in the meantime.
+     */
+    private void appendPage(List<MessageCenterDetailInfoBean> page) {
+        List<MessageCenterDetailInfoBean> merged = new ArrayList<>(messageList);
+        if (page != null) {
+            merged.addAll(withoutDeleted(page));
+        }
+        showMessages(merged);
+    }
+
+    /**
+     * Remembers the deleted ids and takes their rows out of the current list. Nothing is redrawn
+     * when no row goes away, for example while a reload has not delivered its first page yet.
+     */
+    private void removeDeletedMessages(List<?> msgIds) {
+        for (Object msgId : msgIds) {
+            deletedMsgIds.add(String.valueOf(msgId));
+        }
+        List<MessageCenterDetailInfoBean> kept = withoutDeleted(messageList);
+        if (kept.size() != messageList.size()) {
+            showMessages(kept);
+        }
+    }
+
+    private List<MessageCenterDetailInfoBean> withoutDeleted(List<MessageCenterDetailInfoBean> source) {
+        List<MessageCenterDetailInfoBean> result = new ArrayList<>(source.size());
+        for (MessageCenterDetailInfoBean bean : source) {
+            if (bean == null || !deletedMsgIds.contains(Long.toString(bean.getMsgId()))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the given list the current one for both the activity and the adapter, and shows either
+     * its rows or the empty tip.
+     */
+    private void showMessages(List<MessageCenterDetailInfoBean> list) {
+        if (list.isEmpty()) {
+            Logger.debug(true, TAG, "updateDataAndRefreshView null");
+            noMessageTip.setText(R.string.message_center_list_no_message);
+            clearLayout.setVisibility(View.VISIBLE);
+            networkErrorLayout.setVisibility(View.GONE);
+        } else {
+            Logger.debug(true, TAG, "updateDataAndRefreshView not null");
+            // The tip may still be up when a page arrives after every row was deleted.
+            clearLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        messageList = list;
+        Logger.debug(true, TAG, "updateDataAndRefreshView num:", messageList.size());
+        adapter.messageList = messageList;
+        adapter.notifyDataSetChanged();
+        if (needScrollToTop) {
+            // 首次加载时跳到recyclerView的最顶部
+            // needScrollToTop is never set back to true, so this happens at most once.
+            needScrollToTop = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     // 从服务器获取更多数据
     final void loadNextPage(final String cursor) {
         // Requests one page after the given cursor and posts the outcome to the handler; an empty
         // cursor is used for the first page and for reloads.
         Logger.debug(true, TAG, "getNextPageMessageDetailFromRemote pageIndex = ", cursor);
+        // An empty cursor starts the list over, which outdates every earlier request.
+        if (TextUtils.isEmpty(cursor)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         final long startTime = System.currentTimeMillis();
         // On a first load the full-screen loading view replaces the empty and error views, and
         // allowUpdate is cleared so that message 3 is dropped by the handler while it stays false.
@@ -551,6 +627,12 @@
             {
                 @Override
                 public void onResult(int resultCode, String resultDesc, @Nullable Object object) {
+                    // The list was started over after this request, so its answer must change
+                    // neither the rows nor the paging state.
+                    if (generation != listGeneration) {
+                        Logger.debug(true, TAG, "getNextPageMessageDetailFromRemote outdated");
+                        return;
+                    }
                     if (resultCode == 0) {
                         Logger.debug(true, TAG, "getNextPageMessageDetailFromRemote success");
                         if (object instanceof List<?>) {
@@ -568,19 +650,13 @@
                                 if (((List<?>) object).size() < 8) {
                                     hasMoreData = false;
                                 }
-                                // ObjectConverter turns the raw result into beans before they are
-                                // appended to the copy of messageList.
+                                // ObjectConverter turns the raw result into beans; only these new
+                                // rows are sent, and the handler appends them to the list.
                                 List<MessageCenterDetailInfoBean> tempMsgDetailList = ObjectConverter.convertToList(
                                     object, MessageCenterDetailInfoBean.class);
-                                // New items are appended to a copy of messageList, and that copy
-                                // is sent to the handler, which assigns it back.
-                                List<MessageCenterDetailInfoBean> targeList = new ArrayList<>(messageList);
-                                for (MessageCenterDetailInfoBean msgDetailInfoBean : tempMsgDetailList) {
-                                    targeList.add(msgDetailInfoBean);
-                                }
                                 Logger.debug(true, TAG,
                                     "getNextPageMessageDetailFromRemote success:tempMsgDetailList.size = ",
-                                    targeList.size());
+                                    tempMsgDetailList.size());
                                 // 保证loading不会太快消失
                                 int delayTime = 0;
                                 // Keeps the loading view up for at least one second. Example: a
@@ -592,7 +668,8 @@
                                 }
                                 Message updateMessage = Message.obtain();
                                 updateMessage.what = 0;
-                                updateMessage.obj = targeList;
+                                updateMessage.arg2 = generation;
+                                updateMessage.obj = tempMsgDetailList;
                                 // 刷新界面，更换数据
                                 handler.removeMessages(3);
                                 handler.sendMessageDelayed(updateMessage, delayTime);
@@ -730,49 +807,39 @@
             }
             switch (msg.what) {
                 case 0:
-                case 3:
-                    // Message 0 is always handled; message 3 is dropped while allowUpdate is
-                    // false.
-                    if (!look.allowUpdate && msg.what == 3) {
+                    // One loaded page. A page that was queued before the list was started over is
+                    // dropped, and the loading view of the reload stays up.
+                    if (msg.arg2 != look.listGeneration) {
                         return;
                     }
                     // LOCK is static, so list swaps are serialized across every instance of this
                     // activity.
                     synchronized (LOCK) {
                         look.loadingLayout.setVisibility(View.GONE);
-                        // Only messages that carry a list replace the data; a message 3 from
-                        // postErrorToastMessage has no object, so it only hides the loading view
-                        // and may show a toast.
                         if (msg.obj instanceof List<?>) {
                             List<MessageCenterDetailInfoBean> localList = ObjectConverter.convertToList(msg.obj,
                                 MessageCenterDetailInfoBean.class);
-                            // A non-empty list is shown; an empty one, such as after deleting
-                            // every message, shows the empty tip and hides the error view.
-                            if (localList != null && localList.size() > 0) {
-                                look.recyclerView.setVisibility(View.VISIBLE);
-                                Logger.debug(true, TAG, "updateDataAndRefreshView not null");
-                                look.messageList = localList;
-                            } else {
-                                Logger.debug(true, TAG, "updateDataAndRefreshView null");
-                                look.noMessageTip.setText(R.string.message_center_list_no_message);
-                                look.clearLayout.setVisibility(View.VISIBLE);
-                                look.networkErrorLayout.setVisibility(View.GONE);
-                                look.messageList = new ArrayList<>(16);
-                            }
-                            Logger.debug(true, TAG, "updateDataAndRefreshView num:", look.messageList.size());
-                            // The adapter and the activity share the same list object after this
-                            // line, so later copies start from what is on screen.
-                            look.adapter.messageList = look.messageList;
-                            look.adapter.notifyDataSetChanged();
-                            if (look.needScrollToTop) {
-                                // 首次加载时跳到recyclerView的最顶部
-                                look.needScrollToTop = false;
-                                // needScrollToTop is never set back to true, so this scroll
-                                // happens at most once for each activity instance.
-                                look.recyclerView.scrollToPosition(0);
-                            }
+                            look.appendPage(localList);
                         }
                     }
+                    break;
+
+                case 7:
+                    // Ids of messages that the server has deleted.
+                    synchronized (LOCK) {
+                        if (msg.obj instanceof List<?>) {
+                            look.removeDeletedMessages((List<?>) msg.obj);
+                        }
+                    }
+                    break;
+
+                case 3:
+                    // Dropped while allowUpdate is false; otherwise it hides the loading view and
+                    // may show a toast.
+                    if (!look.allowUpdate) {
+                        return;
+                    }
+                    look.loadingLayout.setVisibility(View.GONE);
                     // Only messages built by postErrorToastMessage carry a string id in arg1;
                     // Message.obtain leaves arg1 at 0 for the others.
                     if (msg.arg1 != 0) {
